When this toast fails, it either crashes or stays silent, and the log gives no useful clue. A message id that cannot be resolved is logged under an unrelated tag, with a generic text that omits the id. A toast whose text is empty is dropped without any trace. A layout without the image view makes the constructor throw. A layout without the message view makes show() throw. A null context passed to the text or image factories crashes, even though the resource-id factory already tolerates it. Failures should be reported under this class's own tag, with the failing id, and should not crash.

The class wraps a Toast around the live_voice_error_toast layout. It looks up two child views by id: the message line live_voice_error_line_1 and the image live_voice_error_img. Static factories cache one toast for text and one for text plus image. The resource-id factory turns an id into a string and hands it to the text factory. show() skips the toast when the text is empty. Failures can happen at several points along this path, and each one is handled differently or not at all.

The constructor guards its image branch with image != null && imgId != 0. The else branch calls image.setVisibility(View.GONE) unconditionally, so the null check protects nothing. If the inflated layout lacks live_voice_error_img, the else branch runs and dereferences null. A plain text toast is built with imgId 0, so even that throws. The message view has the opposite problem. It is never checked in the constructor. setText quietly skips it when it is null, and show() then calls message.getText() and throws. So a layout mismatch either crashes at show time or swallows every text without a word.

The resource-id factory catches any Exception from context.getString(messageId). It logs under the tag "DialogFactory", which names a different class, with the text "getCustomToast by resId error !". The text says nothing about which id failed, and the stack trace goes to printStackTrace rather than the logger. When the context is null, the factory skips the lookup and leaves the message empty, and it logs nothing at all. Both cases end in show() finding an empty text and doing nothing. A missing string therefore looks, from outside, exactly like a toast that was never requested.

The other two factories call context.getApplicationContext() directly. A null context throws a NullPointerException there. The resource-id factory's own comment already sets the expected behaviour: a null context builds the toast on ContextProvider's application context. The text and image factories should follow the same contract instead of crashing on input that their sibling accepts.

I want one tag for everything this class logs, so I add a private TAG constant set to the class name. Every message uses it, including the one that said "DialogFactory". YrLogger.e(String, String) is the only logger call the file already makes, so I use that form throughout. I do not guess at other levels or overloads.

In the constructor I restructure the image handling so the null image view is handled first. If the view is missing and an image was asked for, I log the requested id in hex and drop the image. If the view is missing and no image was asked for, there is nothing to report. The VISIBLE and GONE branches then run only on a real view. I also log when the message view is missing, since every later setText on that toast will be lost. That log fires once, when the toast is built, rather than once per message.

For the null context in the text and image factories, I could copy the ternary from the resource-id factory into both places. I prefer a small private helper that returns context.getApplicationContext(), or logs and returns ContextProvider.getApplicationContext() when the context is null. Both factories then call it at the point where they build a new toast. The fallback, and the one log line that explains it, live in one spot. The resource-id factory already replaces a null context before it delegates, so that path never hits the helper's log. It logs its own, more specific, line instead.

In the resource-id factory I split the catch. Resources.NotFoundException is what getString throws for an unknown id. It gets a message naming the id in hex and saying the toast will be skipped, and it needs the import of android.content.res.Resources. Every other exception keeps the broad catch the code has today, so nothing that was caught before escapes now. Its message also names the id and appends the exception. I keep printStackTrace in that branch, matching the existing handling for the unexpected case. When the context is null, the factory now logs that the id cannot be resolved instead of falling through silently. The comment above the lookup is updated to say that these cases are logged.

setText keeps its null check and gains an else branch that logs the dropped text. show() first checks whether the message view is missing; if so, it logs and returns rather than throwing. It then logs and returns when the text is empty, and otherwise calls super.show(). Both the empty-text case and the missing-view case still show nothing, as before. The only difference for a caller is that the missing-view case no longer crashes. The comments on setText and show() are amended because they described silent behaviour.

Take getCustomToast(context, id, Toast.LENGTH_SHORT) with an id the app has no string for. Today the log gets "DialogFactory" / "getCustomToast by resId error !" plus a stack trace on stderr. The cached toast is then filled with "" and show() returns quietly. With the new lines, the log says under LiveCommonToast that no string resource exists for id 0x followed by the hex of that id and that the toast will be skipped. show() adds a second line saying the text is empty. The caller still gets a toast back, and still nothing is displayed.

Take getCustomToast(null, "Mic busy", Toast.LENGTH_LONG). Today, if sCustomToast is null or its gravity does not match the requested centring, the first branch evaluates context.getApplicationContext() and throws. If a matching cached toast already exists, the call happens to succeed, so the outcome depends on earlier calls. With the new lines, the rebuild goes through the helper. It logs the null context and builds on ContextProvider's application context, so the result no longer depends on the cache. The image factory behaves the same way.

Some things stay as they are. The rebuild rule based on gravity, the separate caches, the return type Toast, and the text and duration set on the cached instance are untouched. So are the centring defaults of the short overloads. The existing call site passes a real context, a drawable id, a message and Toast.LENGTH_LONG, so its behaviour is unchanged. The cast to LiveCommonToast in the image factory stays safe, because every cached instance is still constructed as one.

One edge case remains. ContextProvider.getApplicationContext() could itself return null. I do not guard against that. It would be a broken process state, not a caller mistake, and the inflater would fail loudly anyway. I also leave image resource errors alone, because ImageView.setImageResource handles a bad id internally.

A test should pin down four cases. A layout stub without the image view must not throw for imgId 0 or for a non-zero id. show() on a toast whose message view is missing must return without an exception. getCustomToast with a null context and a plain string must return a toast whose text is that string. An unknown message id must yield a toast whose show() does not display anything. Checking the logged tag and the hex id would need a logger hook, so that may stay a manual check.

@@ -9,6 +9,7 @@
 package com.sybelio.library.live_module.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.sybelio.utils.Utils;
 
 public class LiveCommonToast extends Toast {
+    
+    /**
+     * Tag for every failure this class reports, so toast problems can be found in one place.
+     */
+    private static final String TAG = "LiveCommonToast";
     
     /**
      * Cache for the text-only factories; it is built with image id 0, so its image is hidden.
@@ -51,7 +57,17 @@
         message = (TextView) toastLayout.findViewById(R.id.live_voice_error_line_1);
         image = (ImageView) toastLayout.findViewById(R.id.live_voice_error_img);
 
-        if (image != null && imgId != 0) {
+        if (message == null) {
+            YrLogger.e(TAG, "live_voice_error_toast has no live_voice_error_line_1 view, "
+                    + "text set on this toast will not be shown");
+        }
+
+        if (image == null) {
+            if (imgId != 0) {
+                YrLogger.e(TAG, "live_voice_error_toast has no live_voice_error_img view, image 0x"
+                        + Integer.toHexString(imgId) + " is dropped");
+            }
+        } else if (imgId != 0) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(imgId);
         } else {
@@ -67,8 +83,8 @@
         // gravity; otherwise the old one is reused with new image, text and duration.
         if (sCustomImgToast == null || isCenter != ((sCustomImgToast.getGravity() == Gravity.CENTER) ? true : false)) {
             // Built on the application context, so the static cache holds that context rather than
-            // the caller's.
-            sCustomImgToast = new LiveCommonToast(context.getApplicationContext(), imgId);
+            // the caller's; a null context falls back to ContextProvider's and is logged.
+            sCustomImgToast = new LiveCommonToast(resolveApplicationContext(context), imgId);
             // A non-centred toast keeps the default gravity; a later call with isCenter true sees
             // gravity other than CENTER and rebuilds.
             if (isCenter) {
@@ -98,16 +114,24 @@
     }
     
     public static synchronized Toast getCustomToast(Context context, int messageId, int showTime, boolean isCenter) {
-        // If the context is null or the id cannot be resolved, the message stays empty, and show()
-        // then skips it; a null context builds the toast on ContextProvider's application context.
+        // If the context is null or the id cannot be resolved, the failure is logged with the id,
+        // the message stays empty, and show() then skips it; a null context builds the toast on
+        // ContextProvider's application context.
         String message = "";
         if (context != null) {
             try {
                 message = context.getString(messageId);
+            } catch (Resources.NotFoundException e) {
+                YrLogger.e(TAG, "getCustomToast: no string resource for id 0x" + Integer.toHexString(messageId)
+                        + ", toast will be skipped");
             } catch (Exception e) {
-                YrLogger.e("DialogFactory", "getCustomToast by resId error !");
+                YrLogger.e(TAG, "getCustomToast: failed to read string id 0x" + Integer.toHexString(messageId)
+                        + ", toast will be skipped: " + e);
                 e.printStackTrace();
             }
+        } else {
+            YrLogger.e(TAG, "getCustomToast called with a null context, string id 0x"
+                    + Integer.toHexString(messageId) + " cannot be resolved, toast will be skipped");
         }
         return getCustomToast(context != null ? context : ContextProvider.getApplicationContext(), message, showTime, isCenter);
     }
@@ -116,7 +140,7 @@
         // Same rebuild rule as the image variant: a changed centring builds a new toast with no
         // image.
         if (sCustomToast == null || isCenter != ((sCustomToast.getGravity() == Gravity.CENTER) ? true : false)) {
-            sCustomToast = new LiveCommonToast(context.getApplicationContext(), 0);
+            sCustomToast = new LiveCommonToast(resolveApplicationContext(context), 0);
             if (isCenter) {
                 sCustomToast.setGravity(Gravity.CENTER, 0, 0);
             }
@@ -129,24 +153,43 @@
     }
     
     /**
+     * Returns the application context of the given context, or ContextProvider's application
+     * context when the caller passes null, so the factories never dereference a null context.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        YrLogger.e(TAG, "getCustomToast called with a null context, using the application context");
+        return ContextProvider.getApplicationContext();
+    }
+    
+    /**
      * Writes into the inflated message view instead of using the base Toast text handling; if the
-     * layout lacks that view, the text is not set.
+     * layout lacks that view, the text is not set and the dropped text is logged.
      */
     @Override
     public void setText(CharSequence msg) {
         if (message != null) {
             message.setText(msg);
+        } else {
+            YrLogger.e(TAG, "setText ignored, toast layout has no message view: " + msg);
         }
     }
     
     @Override
     public void show() {
-        // An empty text shows nothing, so a cached toast whose message could not be resolved is
-        // never displayed.
+        // An empty text, or a layout without a message view, shows nothing, so a cached toast whose
+        // message could not be resolved is never displayed; each skip is logged.
+        if (message == null) {
+            YrLogger.e(TAG, "show skipped, toast layout has no message view");
+            return;
+        }
         if (Utils.isStringEmpty(message.getText().toString())) {
-        } else {
-            super.show();
+            YrLogger.e(TAG, "show skipped, toast text is empty");
+            return;
         }
+        super.show();
     }
     
 }
